Backup and restore during a database upgrade break when a table or column name is an SQLite keyword. GreenDAO quotes every name when it creates a table, so an entity with a property such as `order` or `group`, or an entity called `Order`, is common. This helper writes those names unquoted into its own statements. The statements fail, the failure is swallowed, and no backup copy exists. The tables are then rebuilt and the data in them is silently lost on upgrade. Backup, restore, temp-table cleanup and column lookup should work for any name the DAO layer can create.

The helper builds four kinds of SQL from names it receives. backupTables formats `CREATE TABLE %s AS SELECT %s FROM %s;` with the temp table name, the column names joined by commas, and the table name. restoreTables formats `INSERT INTO %s (%s) SELECT %s FROM %s;` from the shared columns. It also builds `"DROP TABLE " + tempTableName`. getColumnNames runs `PRAGMA table_info(` + tableName + `)`. Every name is written in bare, and the comment in getColumnNames admits that the name must be a plain SQLite identifier.

GreenDAO quotes every name in its own DDL, so tables and columns named after keywords such as ORDER, GROUP, INDEX or DESC are legal and do occur. Take a table NOTE with columns _id, TEXT and ORDER. Today the backup statement is `CREATE TABLE NOTE_TEMP AS SELECT _id,TEXT,ORDER FROM NOTE;`. SQLite rejects it with a syntax error at ORDER. The catch around execSQL swallows the error, so no NOTE_TEMP exists. The migration task then drops and recreates the tables, probably through the listener it receives. In restoreTables, getColumnNames on NOTE_TEMP finds nothing, the intersection is empty, and the insert is skipped. Every row of NOTE is gone, with no error anywhere.

When the table itself is named after a keyword, the failure comes earlier. `PRAGMA table_info(ORDER)` is a syntax error. getColumnNames catches it and returns an empty list. backupTables sees an empty list and continues, and the data is lost the same way.

The fix is to put every table and column name into the SQL as a quoted identifier. I will add a small private helper that wraps a name in double quotes and doubles any double quote inside it, which is the SQLite rule for delimited identifiers. A second helper quotes each entry of a list and joins the results with commas, so both the backup and the restore statements build their column lists in one way. The four places that build SQL will use these helpers: the CREATE TABLE AS in backupTables, the INSERT and the DROP TABLE in restoreTables, and the PRAGMA in getColumnNames.

I considered an alternative the code suggests: check the names against a list of keywords and quote only those. That list would have to follow SQLite's keyword set, and names with spaces or other odd characters would still break. Quoting unconditionally is simpler, and for an ordinary name it is harmless. SQLite treats "NOTE" and NOTE as the same identifier, and it compares identifiers without regard to case whether or not they are quoted. Square brackets or backticks would also work in SQLite, but double quotes are the standard form and the form greenDAO itself uses.

The column names that come back from PRAGMA table_info are the bare declared names, without quotes. That stays the same, so the lists that retainAll compares in restoreTables still hold plain strings, and the intersection behaves exactly as before. I will quote names only when they are written into SQL. The lists themselves stay unquoted, so the column order still follows the temp table.

For CREATE TABLE ... AS SELECT "A","ORDER", SQLite names the result columns after the source columns, so NOTE_TEMP gets the columns _id, TEXT and ORDER. A later PRAGMA on "NOTE_TEMP" reports them under those names. In the example, the backup becomes `CREATE TABLE "NOTE_TEMP" AS SELECT "_id","TEXT","ORDER" FROM "NOTE";`. The restore becomes `INSERT INTO "NOTE" ("_id","TEXT","ORDER") SELECT "_id","TEXT","ORDER" FROM "NOTE_TEMP";` and the cleanup becomes `DROP TABLE "NOTE_TEMP"`. For a table called ORDER, the PRAGMA becomes `PRAGMA table_info("ORDER")`, which returns its columns.

getColumnNames is public, so its contract matters. A caller that passes a plain table name gets the same list as today. The only behaviour that changes is that names which used to fail now return their columns. DaoConfig.tablename holds the bare name, so backupTables and restoreTables pass the right form. The comment that demands a plain identifier becomes false, and I will rewrite it to say that the name is quoted, so keywords and special characters are fine. The other comments stay true: the one about an existing _TEMP table, the one about an empty column list, and the one about the drop running only after a successful insert. The error handling and control flow do not change either.

A test should create a table with a column named ORDER and a table named ORDER, both through greenDAO-style quoted DDL. It should run backup, drop and recreate the tables, restore, and then assert that the rows survive and that the _TEMP tables are gone. A second case should use an ordinary schema such as ID, NAME, AGE to ID, NAME, EMAIL and pin down that the restore still copies only ID and NAME. A third case could use a column name with an embedded double quote, to check the escaping.

@@ -43,9 +43,11 @@
                 // 创建备份表并复制数据
                 String createTempTableSQL = String.format(
                         "CREATE TABLE %s AS SELECT %s FROM %s;",
-                        tempTableName,
-                        TextUtils.join(",", columns),
-                        tableName
+                        // Names are quoted so that tables or columns named after SQLite keywords
+                        // (e.g. ORDER, GROUP) do not make the statement fail.
+                        quoteIdentifier(tempTableName),
+                        joinQuoted(columns),
+                        quoteIdentifier(tableName)
                 );
                 // If a table with the _TEMP name already exists, this statement fails, the failure
                 // is ignored, and restoreTables later reads the existing copy.
@@ -86,10 +88,10 @@
                     // 将旧表数据复制回新表
                     String insertSQL = String.format(
                             "INSERT INTO %s (%s) SELECT %s FROM %s;",
-                            tableName,
-                            TextUtils.join(",", intersectionColumns),
-                            TextUtils.join(",", intersectionColumns),
-                            tempTableName
+                            quoteIdentifier(tableName),
+                            joinQuoted(intersectionColumns),
+                            joinQuoted(intersectionColumns),
+                            quoteIdentifier(tempTableName)
                     );
 
                     try {
@@ -101,7 +103,7 @@
                     try {
                         // The drop runs only when the insert succeeded; otherwise the temp table is
                         // kept.
-                        String dropTempTableSQL = "DROP TABLE " + tempTableName;
+                        String dropTempTableSQL = "DROP TABLE " + quoteIdentifier(tempTableName);
                         db.execSQL(dropTempTableSQL);
                     } catch (Exception ex) {
                     }
@@ -115,8 +117,8 @@
         List<String> columns = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The name is concatenated unquoted, so it must be a plain SQLite identifier.
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // The name is quoted, so keywords and names with special characters are accepted.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // table_info returns one row per column, with the column's name in the name
@@ -138,6 +140,20 @@
         return columns;
     }
 
+    // 给标识符加双引号，内部的双引号按 SQLite 规则加倍转义
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // 将字段名逐个加引号后用逗号连接；传入的列表本身保持不变
+    private static String joinQuoted(List<String> names) {
+        List<String> quoted = new ArrayList<>(names.size());
+        for (String name : names) {
+            quoted.add(quoteIdentifier(name));
+        }
+        return TextUtils.join(",", quoted);
+    }
+
     /**
      * Supplied to migrate and passed on to DatabaseMigrationTask, which uses it to drop and create
      * every table.
